After a successful payment started from the order detail screen, the pay screen can crash instead of closing. This happens when the session no longer holds the order, holds something other than an order under that key, or the earlier detail screen is already gone. The payment has gone through and the broadcast has been sent, but the app fails on the way back.

Wanted:
- The pay screen always closes after success.
- The order is marked paid and the detail screen reopened only when there is an order to show.
- A detail screen that no longer exists is simply not closed.

On success, the callback first sets `AldedorApplication.isSyncing`, sends the pay broadcast and dismisses the loading toast. It then checks the "tag" extra. For "orderDetail", it reads "shoppingCart_order" from the session, casts it to `OrderOfOrderList`, sets its status to 1 and stores it back. It then calls `finish()` on `OrderDetailActivity.instance` and starts a new detail screen. Only after all that does `activity.finish()` run.

That branch assumes three things it never checks.

- The session still holds the order.
- What it holds really is an `OrderOfOrderList`.
- The static detail instance is set.

Any of these can fail. Session attributes live in the application object and can be cleared or replaced while the user sits on the pay screen. The static instance can be null if the detail screen was never created in this process, or was probably cleared when it went away.

Take two concrete cases.

- **No order in the session.** Today the cast of null succeeds and `order.setOrderStatus(1)` throws a NullPointerException. By then the broadcast is out and the toast is gone, but `activity.finish()` never runs, so the user is left on a pay screen for an order that is already paid.
- **Order present, detail instance null.** The status is stored, then `OrderDetailActivity.instance.finish()` throws. Again the pay screen stays open and no fresh detail screen appears.

I want the new code to behave as follows.

- In the first case, it leaves the session untouched, opens no detail screen, and closes the pay screen.
- In the second case, it stores the status, skips finishing the missing instance, starts the detail screen and closes the pay screen.

I move the order-detail return trip into a private helper that `onSuccess` calls inside the existing tag check. This keeps `onSuccess` readable and makes the early exit for a missing order a plain return. That return cannot skip the unconditional `activity.finish()`, because the finish stays in `onSuccess` after the branch.

The helper reads the stored value as a plain Object and tests it with `instanceof OrderOfOrderList`. That one check covers both a missing entry and a wrong type. It replaces the unchecked cast, which could also throw a ClassCastException.

I considered still finishing the old detail screen and starting a new one when the order is missing. I rejected it. The detail screen almost certainly reads the same session key to know what to display, so reopening it without an order would just move the failure there. Leaving the existing detail screen alone, if there is one, is the safer choice.

The missing-instance case gets a simple null check around the `finish()` call. A non-null instance whose screen is already finishing is harmless to finish again, so there is no need to look deeper.

The order of events that callers and listeners rely on stays the same. The sync flag and broadcast still come first, the toast is still dismissed before the tag is read, and the pay screen is still finished last. For the normal path, where an order is present and the detail instance exists, the sequence is exactly as before:

- status set to 1 and stored,
- old detail screen finished,
- new one started,
- pay screen finished.

The other callbacks are not touched. Calls that pass a fresh callback for the activity compile and behave as today.

Two comments need adjusting. The header describes the "orderDetail" path as always updating the order and reopening the detail screen, so it should mention the new condition. The inline comment about finishing the existing detail screen should move into the helper and note that the screen may already be gone.

A test should pin down four cases:

- Session without "shoppingCart_order": the pay activity is finished and no detail screen is started.
- Session holding a non-order value under that key: same outcome, and the stored value is unchanged.
- Null detail instance: the status is 1 and the detail screen is started.
- Normal path: the old instance is finished before the new start.

@@ -3,7 +3,8 @@
  * loading message, while onError and onFailure replace it with an error. onSuccess marks the app
  * as syncing, broadcasts the payment, dismisses the toast and closes the screen. When the screen
  * was opened with tag "orderDetail", success also sets the session order's status to 1 and opens
- * the order detail screen again.
+ * the order detail screen again. That return trip needs an order in the session; without one the
+ * screen just closes, and a detail screen that is no longer around is not finished.
  */
 package unnamed;
 
@@ -38,13 +39,7 @@
         // The literal is the receiver of equals, so a missing "tag" extra (null) just skips the
         // branch.
         if ("orderDetail".equals(tag)) {
-            OrderOfOrderList order = (OrderOfOrderList) PayEnoughActivity.getApp(activity).sessionAttributes.get("shoppingCart_order");
-            order.setOrderStatus(1);
-            PayEnoughActivity.getApp(activity).sessionAttributes.put("shoppingCart_order", order);
-            // The existing detail screen is finished before a new one is started, so one detail
-            // screen is left, opened after the order status was stored.
-            OrderDetailActivity.instance.finish();
-            activity.startActivity(new Intent(PayEnoughActivity.getContext(activity), OrderDetailActivity.class));
+            reopenOrderDetail();
         }
         activity.finish();
     }
@@ -67,4 +62,26 @@
         }
         LoadingToast.getInstance(1, PayEnoughActivity.getContext(activity)).showError(errMsg);
     }
+
+    /**
+     * Marks the session order as paid and replaces the order detail screen with a fresh one. When
+     * the session holds no order (or something else under the key) nothing is updated and no
+     * detail screen is opened, because it would have no order to show; an existing one stays as it
+     * is. The pay screen is closed by the caller either way.
+     */
+    private void reopenOrderDetail() {
+        Object stored = PayEnoughActivity.getApp(activity).sessionAttributes.get("shoppingCart_order");
+        if (!(stored instanceof OrderOfOrderList)) {
+            return;
+        }
+        OrderOfOrderList order = (OrderOfOrderList) stored;
+        order.setOrderStatus(1);
+        PayEnoughActivity.getApp(activity).sessionAttributes.put("shoppingCart_order", order);
+        // The existing detail screen, if it is still around, is finished before a new one is
+        // started, so one detail screen is left, opened after the order status was stored.
+        if (OrderDetailActivity.instance != null) {
+            OrderDetailActivity.instance.finish();
+        }
+        activity.startActivity(new Intent(PayEnoughActivity.getContext(activity), OrderDetailActivity.class));
+    }
 }
